On the school picker, Back drops the whole selection: someone who taps the wrong province or city has to reopen the screen and start again. Back should go up one level instead, from schools to that province's cities and from cities to the provinces, at the row where the user left off, and close the screen only when there is no level above. Taps must also always act on the list on display. Today a tap made while the next list loads, or after that load fails, is treated as belonging to the next level and can crash. An answer overtaken by a newer tap or by Back must not change the list.

The screen keeps one ListView and lets clickflag say what a tap on a row means. At present each loader writes clickflag first and only then sends its request: getcity sets 1, getschool sets 2, and the matching list is filled and bound later, in callbackRight. The field's own comment admits this, saying it is set when a request is issued and not when its data arrives. So between tap and answer, the flag describes a list that is not on screen yet.

That gap is a real fault. Say the provinces are showing and the user taps row 3. getcity sets clickflag to 1 while the rows are still provinces. A second tap, on row 5, lands in case 1 and runs citylist.get(5). On a first visit citylist is still null, so this throws a NullPointerException. If the city request fails and callbackRight never runs, clickflag stays at 1, and the next tap on a province hits the same line.

The step from city to school has the same shape. Tapping a city sets clickflag to 2, and another tap before the schools arrive reads cityschoollist, which is null the first time round. If that list were ever left over from an earlier city, the tap would do something worse than crash: it would return a school the user never saw. That second case cannot arise today, because nothing leads back up to the cities, but it would as soon as Back does.

Back is the other half of the need. Nothing here handles it, so it presumably does whatever the base activity does, which is to close the screen. RegistForthActivity opens this screen for a result, so a wrong province costs that user the whole selection and a fresh start. The lists for the upper levels are already held in provincelist and citylist, so stepping up needs no request at all.

The two problems belong together, because Back has to ask which level is showing, and clickflag can only answer that if it moves together with the list. I therefore set it in the callbacks, right beside the assignment of the list and just before the bind. With the same input as before, a tap on row 3 leaves clickflag at 0 until the cities arrive, so the tap on row 5 goes to case LEVEL_PROVINCE and simply asks for the cities of the sixth province. After a failed load, a tap is a plain retry.

Moving the flag is not enough by itself, since answers can now overlap in ways that matter. Two quick taps on two provinces give two requests, and the older answer might come in last. Or the user taps a city, presses Back to the provinces, and then the schools turn up and pull the screen forward to a level they have just left. Each city or school request therefore takes the next value of a counter and remembers it in a final local, and callbackRight returns at once if the counter has moved on.

In numbers: the tap on row 3 takes number 1 and the tap on row 5 takes number 2. Whichever answer arrives first, the one carrying 1 is dropped and the one carrying 2 is bound. If the cities are then showing and the user taps one, that request takes 3; Back raises the counter to 4, and the schools answer finds that 3 is not 4 and leaves the provinces alone.

I considered disabling the list while a request runs. That would stop the second tap, but it needs a reliable place to enable the list again after a failure, and the loaders here only override callbackRight. A list left dead after a failed request would be a poor trade for one that crashes. Cancelling requests has a similar problem, as it would depend on the networking side offering a handle. A number that is compared on arrival needs nothing from outside this class.

The province loader does not take part in the numbering. In the code as it will stand, no tap can start another load before the provinces arrive, since clickflag is still LEVEL_NONE and the listener has no case for it, and Back at that moment closes the screen. A check there could only fire once Back has already closed the screen. It only needs its early write to clickflag removed and the level set on arrival, so that an unanswered first request leaves the screen at no level instead of claiming provinces.

For Back itself I override onBackPressed and switch on clickflag. From the schools it binds citylist and sets the city level; from the cities it binds provincelist and sets the province level; in every other state it calls the inherited method, so the behaviour the screen has today remains for the provinces and for an empty screen. The citylist held at that point is the one whose row led to these schools, because any later city load would have changed the level as well.

Landing at the top of a list after Back would be annoying for a user who had scrolled far down. The city and school callbacks therefore note the first visible row just before they bind the next list, while the old one is still on screen, and Back passes that row to setSelection after rebinding. If row 12 is the first visible province when the cities arrive, Back brings the provinces up from row 12 again. The numbering keeps this honest too: an accepted answer always finds its parent list showing.

With the level now read in two switches and written in several places, bare 0, 1 and 2 become hard to follow, particularly in onBackPressed where going up means writing a smaller number. I name them as constants and keep the same values, including -1 for the state before anything has arrived. The name clickflag stays as it is. The comment on the field and the description at the head of the file both state the old timing, so both have to be rewritten.

One change is noticeable from outside: Back on a city or school list no longer ends the screen, so a caller waiting for a result gets the cancellation only once the user has backed out past the provinces. The result for a chosen school is untouched, as that branch only has its case label renamed. If the header has its own back button wired up in the base class, it probably closes the screen directly; it still has to be checked whether it should follow the same steps.

A test should hold answers back and release them by hand. It should pin down that a second province tap before any answer asks for cities and does not throw, that only the newer of two answers is bound, and that a schools answer arriving after Back leaves the provinces in place. It should also walk from schools to cities to provinces with Back, check that no request goes out on the way, and check that one more Back finishes the screen. Last, picking a school after a detour through Back should return the name and id of the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through three server-loaded lists in one ListView: provinces, then the cities of
  * the tapped province, then the schools of the tapped city. The chosen school's name and id go
- * back to the caller with RESULT_OK. Each loader sets clickflag before its request and rebinds the
- * list in its callback. The shared item click listener reads clickflag to decide what a tap on a
- * row means.
+ * back to the caller with RESULT_OK. Each loader sets clickflag and rebinds the list together in
+ * its callback; a city or school answer overtaken by a later tap or by Back is dropped. The shared
+ * item click listener reads clickflag to decide what a tap on a row means, and Back reads it to
+ * step up one level, closing the screen only when there is no level above.
  */
 package com.we.yuedao.activity;
 
@@ -38,11 +39,24 @@
 	private ArrayList<Province> provincelist = null;
 	private ArrayList<City> citylist = null;
 	private ArrayList<CitySchool> cityschoollist = null;
+
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_SCHOOL = 2;
 	/**
-	 * Starts at -1 before any load, then holds 0, 1 or 2 for the province, city or school level;
-	 * it is set when a request is issued, not when its data arrives.
+	 * LEVEL_NONE until the first list arrives, then the level of the list that lv_chooseschool
+	 * shows; it changes only together with that list, not when a request is issued.
 	 */
-	private int clickflag = -1;
+	private int clickflag = LEVEL_NONE;
+	/**
+	 * Number of the newest city or school request. Back raises it too, so that an answer
+	 * carrying an older number is known to be out of date.
+	 */
+	private int loadnumber = 0;
+	/** First visible rows of the province and city lists when the user left them. */
+	private int provincetop = 0;
+	private int citytop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,13 @@
 	}
 
 	private void getprovince() {
-		clickflag = 0;
 		LoadingGet(toUrl("/user/province/list"),
 				new TypeToken<BaseObject<ProvinceList>>() {
 				}.getType(), new DataCallBack<ProvinceList>() {
 					@Override
 					public void callbackRight(ProvinceList data) {
 						provincelist = data.getProvincelist();
+						clickflag = LEVEL_PROVINCE;
 						BindProitem(lv_chooseschool, provincelist);
 					}
 				});
@@ -77,13 +91,13 @@
 				// position indexes the list of the current level, which is the list last bound to
 				// lv_chooseschool.
 				switch (clickflag) {
-				case 0:
+				case LEVEL_PROVINCE:
 					getcity(provincelist.get(position).getProvinceid());
 					break;
-				case 1:
+				case LEVEL_CITY:
 					getschool(citylist.get(position).getCityid());
 					break;
-				case 2:
+				case LEVEL_SCHOOL:
 					// At the final level, the tapped school's "schoolname" and "schoolid" become
 					// the result and the screen closes.
 					Intent intent = new Intent();
@@ -101,15 +115,46 @@
 		});
 	}
 
+	/**
+	 * Steps up one level using the lists already loaded. From the provinces, or before any list
+	 * has arrived, it does what Back usually does.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An answer still on its way must not pull the user forward again.
+		loadnumber++;
+		switch (clickflag) {
+		case LEVEL_SCHOOL:
+			clickflag = LEVEL_CITY;
+			BindCityitem(lv_chooseschool, citylist);
+			lv_chooseschool.setSelection(citytop);
+			break;
+		case LEVEL_CITY:
+			clickflag = LEVEL_PROVINCE;
+			BindProitem(lv_chooseschool, provincelist);
+			lv_chooseschool.setSelection(provincetop);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
 	protected void getschool(int cityid) {
-		clickflag = 2;
+		final int number = ++loadnumber;
 		// The city id is passed as the "cityid" parameter of the school list request.
 		LoadingGet(toUrl("/user/school/cityschoollist", "cityid", cityid),
 				new TypeToken<BaseObject<CitySchoolList>>() {
 				}.getType(), new DataCallBack<CitySchoolList>() {
 					@Override
 					public void callbackRight(CitySchoolList data) {
+						if (number != loadnumber) {
+							return;
+						}
+						// The cities are still on screen here.
+						citytop = lv_chooseschool.getFirstVisiblePosition();
 						cityschoollist = data.getCityschoollist();
+						clickflag = LEVEL_SCHOOL;
 						BindCitySchoitem(lv_chooseschool, cityschoollist);
 					}
 
@@ -117,13 +162,19 @@
 	}
 
 	protected void getcity(int provinceid) {
-		clickflag = 1;
+		final int number = ++loadnumber;
 		LoadingGet(toUrl("/user/city/listbypro", "provinceid", provinceid),
 				new TypeToken<BaseObject<CityList>>() {
 				}.getType(), new DataCallBack<CityList>() {
 			@Override
 			public void callbackRight(CityList data) {
+				if (number != loadnumber) {
+					return;
+				}
+				// The provinces are still on screen here.
+				provincetop = lv_chooseschool.getFirstVisiblePosition();
 				citylist = data.getCitylist();
+				clickflag = LEVEL_CITY;
 				BindCityitem(lv_chooseschool, citylist);
 			}
 
